The frame layout's code states the same facts several times over. The content width (measured width minus the left and right padding) is worked out separately for wrapping and for placing children. The top-plus-bottom margin sum is written out twice, and the left-plus-right sum once more. The "gone" visibility and "match parent" size appear as bare numbers. This makes the measuring and placing paths easy to let drift apart. I want each of these written once, with readable names, and no change to how any child is sized or positioned.

Today the layout has two paths that must agree: `wrapHeight`, which reports how tall the frame wants to be, and `layoutChildren`, which places each child. Both skip children whose `visibility` is 8. Both subtract `paddingLeft` and `paddingRight` from a width to get the room inside the padding. Both then size each child through the static `childWidth` and `childHeight` helpers. Those helpers compare the layout params against -1 to detect "match parent", and each one sums its own pair of margins.

The cause of the awkwardness is that none of these ideas has a name. The number 8 means gone and -1 means match parent, and a reader has to know that. The vertical margin sum appears once inside `childHeight` and again in `wrapHeight`, where it is added to the child's height to get the space it occupies. The padded content width is computed twice, once from the `width` argument and once from `measuredWidth`. If someone later changes how padding or margins count in one path and forgets the other, the wrapped height will no longer match what the children actually occupy. A scrolling subclass depends on that match, because `ScrollView` takes its content height from `wrapHeight` and then lays out with `layoutChildren(scrollY)`.

The plan is to introduce two private constants, `GONE` and `MATCH_PARENT`, for the magic values. I add two small static helpers that sum the horizontal and vertical margins of a `LayoutParams`, and one instance helper that subtracts the horizontal padding from a width. Each existing use then routes through these. I considered folding the wrap and layout loops into one shared iteration with a callback, but the loops do different things with the sizes they compute. A callback would make the simple layout harder to read and would probably need a functional interface this code does not use yet. Named pieces remove the duplication without inventing new control flow.

The constants are private static fields. Even if the view base class happens to declare fields with the same names, a field in a subclass simply hides it, so this cannot clash. I give the helpers names specific enough that they are unlikely to collide with any method of the superclass. `childWidth` and `childHeight` stay protected and static with the same signatures, since subclasses may call them. `wrapHeight` and `layoutChildren` keep their signatures too.

Behaviour must stay exactly the same, and I read the conditions carefully to keep it so. In `childWidth`, the match-parent branch still returns the width minus both horizontal margins without clamping. The wrap branch still passes that same reduced width to `wrapWidth`. In `childHeight`, the match-parent branch still clamps with `Math.max(0, ...)` after subtracting the vertical margins. The wrap branch still asks `wrapHeight` with the child's width only. The clamping asymmetry between width and height is existing behaviour, and a refactor is not the place to change it.

Take a child with width params -1, left margin 4 and right margin 6, inside a frame whose measured width is 120 with padding 10 on each side. Today `layoutChildren` computes 120 − 10 − 10 = 100 and `childWidth` returns 100 − 10 = 90. With the helpers, the padded width is still 100 and the horizontal margin sum is still 10, so the result is 90. For wrapping, take a child with a fixed height of 20, top margin 2 and bottom margin 3, and padding of 5 at top and bottom. Today `wrapHeight` gives max(0, 20 + 2 + 3) + 5 + 5 = 35. After the change it adds the vertical margin sum of 5 to 20 and then the same padding, which is again 35.

Edge cases worth noting are a child that is gone, a negative available width and a match-parent height in `wrapHeight`. A gone child is still skipped in both loops, now by comparing against `GONE`. A negative available width still passes through `childWidth` unchanged. In `wrapHeight`, `childHeight` is called with a height of 0, so a match-parent height still resolves to `Math.max(0, 0 − margins)`, which is 0. The file's header comment still describes the behaviour accurately.

A test should pin the two numeric examples above, covering match-parent width with margins and padding, and wrapped height with margins. It should also pin that a gone child contributes nothing to the wrapped height and is not laid out. Another case is a match-parent height whose margins exceed the available height, which must clamp to 0. These cases should pass identically before and after, which is the point of a pure refactor.

@@ -10,6 +10,11 @@
  */
 public class FrameLayout extends LinearLayout
 {
+    /** Visibility value of a child that takes no space and is not laid out. */
+    private static final int GONE = 8;
+    /** Size value asking a child to fill the room its parent gives it. */
+    private static final int MATCH_PARENT = -1;
+
     public FrameLayout()
     {
         super(1);
@@ -18,27 +23,47 @@
     protected static int childWidth(View child, int width)
     {
         final LayoutParams params = child.layoutParams;
-        final int margin = params.leftMargin + params.rightMargin;
-        return params.width >= 0 ? params.width : params.width == -1 ? width - margin : child.wrapWidth(width - margin);
+        final int available = width - sideMargins(params);
+        return params.width >= 0 ? params.width
+                : params.width == MATCH_PARENT ? available
+                : child.wrapWidth(available);
     }
 
     protected static int childHeight(View child, int width, int height)
     {
         final LayoutParams params = child.layoutParams;
         return params.height >= 0 ? params.height
-                : params.height == -1 ? Math.max(0, height - params.topMargin - params.bottomMargin)
+                : params.height == MATCH_PARENT ? Math.max(0, height - stackMargins(params))
                 : child.wrapHeight(width);
+    }
+
+    private static int sideMargins(LayoutParams params)
+    {
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private static int stackMargins(LayoutParams params)
+    {
+        return params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The room left for children inside the horizontal padding of the given width.
+     */
+    private int contentWidthOf(int width)
+    {
+        return width - this.paddingLeft - this.paddingRight;
     }
 
     @Override
     protected int wrapHeight(int width)
     {
-        final int inner = width - this.paddingLeft - this.paddingRight;
+        final int inner = this.contentWidthOf(width);
         int wrap = 0;
         for (final View child : this.children)
-            if (child.visibility != 8)
+            if (child.visibility != GONE)
                 wrap = Math.max(wrap, childHeight(child, childWidth(child, inner), 0)
-                        + child.layoutParams.topMargin + child.layoutParams.bottomMargin);
+                        + stackMargins(child.layoutParams));
         return wrap + this.paddingTop + this.paddingBottom;
     }
 
@@ -53,11 +78,11 @@
      */
     protected void layoutChildren(int scroll)
     {
-        final int width = this.measuredWidth - this.paddingLeft - this.paddingRight;
+        final int width = this.contentWidthOf(this.measuredWidth);
         final int height = this.measuredHeight - this.paddingTop - this.paddingBottom;
         for (final View child : this.children)
         {
-            if (child.visibility == 8) continue;
+            if (child.visibility == GONE) continue;
             final int childWidth = childWidth(child, width);
             child.layout(this.x + this.paddingLeft + child.layoutParams.leftMargin,
                     this.y + this.paddingTop + child.layoutParams.topMargin - scroll,
